When stored preferences or recording quotas go wrong, the log gives little to work with. A rejected quota response leaves no trace, a successful one without a body is reported as loaded, and exceptions appear by message only. Reading and saving preferences logs nothing, even when the store fails or no settings are loaded yet.

Make the log show what was read, which preference was saved with which value, whether it only reached the store, and why a save or quota request failed. Callers must still get the same values, notifications and exceptions.

The repository does three jobs: it reads the stored preferences into settingsLive, it writes single preferences back, and it fetches recording quotas into quotasLive. Only the quota job logs anything today, and what it logs is partly missing and partly misleading. I want each of the three jobs to leave a line that tells someone reading the log what happened, without altering what callers observe.

In loadQuotas the debug line sits inside the isSuccessful branch, and that branch has no else. If the backend answers with status 503, the function ends silently and quotasLive keeps its old value. The log then looks exactly as if the request had never been made. Under the new code the same answer produces "SettingsRepository: loading quotas failed with status 503" at error level, and quotasLive is still left alone.

The successful case with an empty body is worse, because it logs something untrue. The null check only guards the assignment, and the debug line after it runs either way. With a 200 answer, no body and nothing loaded before, the present line reads "SettingsRepository: null loaded"; with earlier quotas in place it reports those old quotas as loaded. I move the debug line into the non-null branch and give the null branch its own error line, which for the first case reads "SettingsRepository: quotas response 200 has no body, keeping null".

The catch block logs only e.message. Many exceptions carry no message, so a NullPointerException without one comes out as "SettingsRepository: null", which names neither the operation nor the type. Interpolating the exception itself gives the class name as well as any message, and the text now says that loading quotas failed. I keep the catch as broad as it is and it still swallows what it catches, because a caller of loadQuotas gets no exception from it today and should not start getting one. A cancelled request is therefore still logged as an error there, but its class name now makes it recognisable.

For the status I rely on response.code(). The response already offers isSuccessful and body(), so it is probably a Retrofit Response, where code() belongs to the same class. I leave out the reason phrase, since it is empty over HTTP/2 and the number is enough to start from.

getSettings suspends on first() for each stored preference before it publishes anything. If one of those flows never emits, the function simply waits, and nothing in the log shows that it was even entered. A debug line at the start and another after the publication make that state readable: a start without a matching "settings loaded" line means that the read is still waiting, was cancelled or threw. The second line prints the individual values rather than the Settings object, because I do not want its usefulness to depend on how that class implements toString.

The save methods all share one shape: write to the store, read settingsLive, change the field through a safe call, and assign settingsLive.value to itself. Two things can go wrong without any trace in this class. If the write throws, the exception leaves with no hint of which preference was involved. If settingsLive is still empty, the safe call skips the in-memory update, so the store and the observable differ and nothing says so.

Logging both cases inside each method would mean ten copies of a try block and a null branch, and ten chances to word them differently. Since the bodies differ only in the update call and the assigned field, I put the shared sequence into one private function, savePreference, which takes the preference name, the value, the in-memory change and the store write. The public save methods keep their names, parameter types and suspend modifier, so the settings screen, which calls them with a Boolean, an Int or a String, needs no change. An alternative is to insert only a single log call into each method, but that covers success alone and leaves the failing write unreported.

Take saveMobileBitrate(3) before any settings are loaded. Today the store receives 3, the safe call does nothing, settingsLive is assigned null again, and the log is silent. With the new code the store receives 3 and settingsLive is assigned null again in the same way, but the log now says "SettingsRepository: saved mobileBitrateIndex=3 to the store only, settings are not loaded". Once settings are present, the same call sets mobileBitrateIndex to 3, logs "SettingsRepository: saved mobileBitrateIndex=3", and notifies observers as before.

That repeated assignment of null is easy to lose in a cleanup. It is tempting to move the re-post into the branch where settings exist, but then observers would no longer be notified in the empty case. This work is about the log, so the assignment stays unconditional and comes last, after the field has changed.

When the store write fails, savePreference logs the name, the value and the exception, and then throws the same exception on. The in-memory change and the re-post are not reached, which matches the present order, where the update call comes before both. The getPsm() call now runs inside the same try block, so a backendSettings that has not been assigned is logged too before its exception continues to the caller.

Cancellation needs its own treatment in that function. If a user leaves a screen while a save is running, its coroutine is probably cancelled, and an error line would make normal navigation look like a storage failure. I therefore catch CancellationException first and rethrow it without logging. That needs one import from kotlinx.coroutines, a library this code already uses for flow.first. The successful saves go out at debug level, in line with the existing message for loaded quotas.

Two things still have to be checked around this. An existing test calls savePrivacyUsage, savePlayerSubtitle and getSettings, and these paths reach Logger for the first time. If Logger forwards to the Android log, that test probably needs the platform stub to return default values, or a runner that supplies one. The log will also contain preference values such as the audio language and the privacy flags, so it is worth confirming that debug output stays on the device in release builds.

A test should pin down behaviour first and text second. With settings loaded, a save must change the field and notify the observer once; with none loaded, the store must still receive the value and the observer must still be notified with null. A store that throws must let the same exception through and leave the field untouched. For quotas, a rejected response and an empty successful one must both leave quotasLive as it was, and if Logger can be observed, neither may produce a line that claims quotas were loaded.

@@ -4,7 +4,8 @@
  * repository through getInstance, which sets backendSettings; every other method reads that field,
  * so it must be called first. Each save method stores its value first, then changes the current
  * Settings object in place and re-posts it. Those in-memory changes only take effect once
- * getSettings has filled settingsLive.
+ * getSettings has filled settingsLive. Reads and saves are logged at debug level, failed saves and
+ * unusable quota responses at error level.
  */
 package app.repository
 
@@ -16,6 +17,7 @@
 import ch.talronor.tv.entities.local.BackendSettings
 import ch.talronor.tv.entities.local.Settings
 import ch.talronor.tv.entities.remote.Quotas
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
 
 /**
@@ -43,6 +45,8 @@
      * and publishes them together as one new Settings object.
      */
     suspend fun getSettings() {
+        // Without a matching "settings loaded" line the read is still waiting, was cancelled or threw.
+        Logger.debug("SettingsRepository: reading stored settings")
         val readableChannelOnly = backendSettings.getPsm().channelReadableOnly.first()
         val mobileBitrateIndex = backendSettings.getPsm().bitrateMobileMax.first()
         val wifiBitrateIndex = backendSettings.getPsm().bitrateWifiMax.first()
@@ -70,11 +74,19 @@
             privacyBookmarkReplay,
             privacyUsage
         )
-    }
-
-    /**
-     * On a non-successful response nothing is logged and quotasLive keeps its old value; any
-     * exception is logged by message only.
+        Logger.debug(
+            "SettingsRepository: settings loaded, readableChannelOnly=$readableChannelOnly, " +
+                "mobileBitrateIndex=$mobileBitrateIndex, wifiBitrateIndex=$wifiBitrateIndex, " +
+                "downloadBitrateIndex=$downloadBitrateIndex, downloadWifiOnly=$downloadWifiOnly, " +
+                "playerAudio=$playerAudio, playerSubtitles=$playerSubtitles, " +
+                "keepScreenOn=$keepScreenOn, privacyBookmarkLive=$privacyBookmarkLive, " +
+                "privacyBookmarkReplay=$privacyBookmarkReplay, privacyUsage=$privacyUsage"
+        )
+    }
+
+    /**
+     * On a non-successful response the status is logged and quotasLive keeps its old value; any
+     * exception is logged with its type and message and is not passed on.
      */
     suspend fun loadQuotas() {
         try {
@@ -82,16 +94,22 @@
             val response = api.getRecordingQuotas()
             val quotas = response.body()
             if (response.isSuccessful) {
-                // A successful response with an empty body keeps the previous quotas, which are
-                // then logged as loaded.
+                // A successful response with an empty body keeps the previous quotas.
                 if (quotas != null) {
                     quotasLive.value = quotas
+                    Logger.debug("SettingsRepository: ${quotasLive.value} loaded")
+                } else {
+                    Logger.error(
+                        "SettingsRepository: quotas response ${response.code()} has no body, " +
+                            "keeping ${quotasLive.value}"
+                    )
                 }
-                Logger.debug("SettingsRepository: ${quotasLive.value} loaded")
+            } else {
+                Logger.error("SettingsRepository: loading quotas failed with status ${response.code()}")
             }
         } catch (e: Exception) {
             // catch any exception
-            Logger.error("SettingsRepository: ${e.message}")
+            Logger.error("SettingsRepository: loading quotas failed: $e")
         }
     }
 
@@ -99,89 +117,94 @@
      * Store whether only readable channels are shown
      */
     suspend fun saveReadableChannelOnly(value: Boolean) {
-        val psm = backendSettings.getPsm()
-        // The store is written even when settingsLive is still empty, so the value persists
-        // although no in-memory Settings changes.
-        psm.updateChannelReadableOnly(value)
+        savePreference("readableChannelOnly", value, { it.readableChannelOnly = value }) {
+            backendSettings.getPsm().updateChannelReadableOnly(value)
+        }
+    }
+
+    suspend fun saveMobileBitrate(value: Int) {
+        savePreference("mobileBitrateIndex", value, { it.mobileBitrateIndex = value }) {
+            backendSettings.getPsm().updateBitrateMobileMax(value)
+        }
+    }
+
+    suspend fun saveWifiBitrate(value: Int) {
+        savePreference("wifiBitrateIndex", value, { it.wifiBitrateIndex = value }) {
+            backendSettings.getPsm().updateBitrateWifiMax(value)
+        }
+    }
+
+    suspend fun saveDownloadBitrate(value: Int) {
+        savePreference("downloadBitrateIndex", value, { it.downloadBitrateIndex = value }) {
+            backendSettings.getPsm().updateDownloadSpeed(value)
+        }
+    }
+
+    suspend fun saveDownloadWifiOnly(value: Boolean) {
+        savePreference("downloadWifiOnly", value, { it.downloadWifiOnly = value }) {
+            backendSettings.getPsm().updateDownloadWifiOnly(value)
+        }
+    }
+
+    suspend fun savePlayerAudio(value: String) {
+        savePreference("playerAudio", value, { it.playerAudio = value }) {
+            backendSettings.getPsm().updateDefaultLanguage(value)
+        }
+    }
+
+    suspend fun savePlayerSubtitle(value: String) {
+        savePreference("playerSubtitles", value, { it.playerSubtitles = value }) {
+            backendSettings.getPsm().updateDefaultSubtitle(value)
+        }
+    }
+
+    suspend fun savePrivacyBookmarkLive(value: Boolean) {
+        savePreference("privacyBookmarkLive", value, { it.privacyBookmarkLive = value }) {
+            backendSettings.getPsm().updatePrivacyBookmarkLive(value)
+        }
+    }
+
+    suspend fun savePrivacyBookmarkReplay(value: Boolean) {
+        savePreference("privacyBookmarkReplay", value, { it.privacyBookmarkReplay = value }) {
+            backendSettings.getPsm().updatePrivacyBookmarkReplay(value)
+        }
+    }
+
+    suspend fun savePrivacyUsage(value: Boolean) {
+        savePreference("privacyUsage", value, { it.privacyUsage = value }) {
+            backendSettings.getPsm().updatePrivacyUsage(value)
+        }
+    }
+
+    /**
+     * Runs store first, then applyTo on the current Settings object, and re-posts that object. A
+     * failing store is logged and rethrown before anything in memory changes.
+     */
+    private suspend fun savePreference(
+        name: String,
+        value: Any,
+        applyTo: (Settings) -> Unit,
+        store: suspend () -> Unit
+    ) {
+        try {
+            store()
+        } catch (e: CancellationException) {
+            // A cancelled caller is no storage failure, so it is not logged as one.
+            throw e
+        } catch (e: Exception) {
+            Logger.error("SettingsRepository: saving $name=$value failed: $e")
+            throw e
+        }
         val settings = settingsLive.value
-        settings?.readableChannelOnly = value
+        if (settings != null) {
+            applyTo(settings)
+            Logger.debug("SettingsRepository: saved $name=$value")
+        } else {
+            // getSettings has not run yet: the value persists although no in-memory Settings changes.
+            Logger.debug("SettingsRepository: saved $name=$value to the store only, settings are not loaded")
+        }
         // Assigning the same object again makes LiveData notify its observers of the in-place
         // change; setValue must run on the main thread.
-        settingsLive.value = settingsLive.value
-    }
-
-    suspend fun saveMobileBitrate(value: Int) {
-        val psm = backendSettings.getPsm()
-        psm.updateBitrateMobileMax(value)
-        val settings = settingsLive.value
-        settings?.mobileBitrateIndex = value
-        // Same re-post as in saveReadableChannelOnly; the in-memory update is skipped when
-        // getSettings has not run yet.
-        settingsLive.value = settingsLive.value
-    }
-
-    suspend fun saveWifiBitrate(value: Int) {
-        val psm = backendSettings.getPsm()
-        psm.updateBitrateWifiMax(value)
-        val settings = settingsLive.value
-        settings?.wifiBitrateIndex = value
-        settingsLive.value = settingsLive.value
-    }
-
-    suspend fun saveDownloadBitrate(value: Int) {
-        val psm = backendSettings.getPsm()
-        psm.updateDownloadSpeed(value)
-        val settings = settingsLive.value
-        settings?.downloadBitrateIndex = value
-        settingsLive.value = settingsLive.value
-    }
-
-    suspend fun saveDownloadWifiOnly(value: Boolean) {
-        val psm = backendSettings.getPsm()
-        psm.updateDownloadWifiOnly(value)
-        val settings = settingsLive.value
-        settings?.downloadWifiOnly = value
-        settingsLive.value = settingsLive.value
-    }
-
-    suspend fun savePlayerAudio(value: String) {
-        val psm = backendSettings.getPsm()
-        psm.updateDefaultLanguage(value)
-        val settings = settingsLive.value
-        settings?.playerAudio = value
-        settingsLive.value = settingsLive.value
-    }
-
-    suspend fun savePlayerSubtitle(value: String) {
-        val psm = backendSettings.getPsm()
-        psm.updateDefaultSubtitle(value)
-        val settings = settingsLive.value
-        settings?.playerSubtitles = value
-        settingsLive.value = settingsLive.value
-    }
-
-    suspend fun savePrivacyBookmarkLive(value: Boolean) {
-        val psm = backendSettings.getPsm()
-        psm.updatePrivacyBookmarkLive(value)
-        val settings = settingsLive.value
-        settings?.privacyBookmarkLive = value
-        settingsLive.value = settingsLive.value
-    }
-
-    suspend fun savePrivacyBookmarkReplay(value: Boolean) {
-        val psm = backendSettings.getPsm()
-        psm.updatePrivacyBookmarkReplay(value)
-        val settings = settingsLive.value
-        settings?.privacyBookmarkReplay = value
-        settingsLive.value = settingsLive.value
-    }
-
-    suspend fun savePrivacyUsage(value: Boolean) {
-        val psm = backendSettings.getPsm()
-        psm.updatePrivacyUsage(value)
-        val settings = settingsLive.value
-        // When settingsLive is empty, only the stored value changes.
-        settings?.privacyUsage = value
         settingsLive.value = settingsLive.value
     }
 
